On Lollipop and later, the lab list takes no account of the transparent navigation bar, so its last rows can come to rest underneath it. Let the end of the list scroll clear of the bar, while rows still show through it during scrolling.

The list setup disables pull to refresh, removes the decoration and the item animator, and then adds a header. Nothing there reserves room at the bottom for the navigation bar. The window is probably laid out beneath that bar, since the screen is meant to be edge to edge. Once the header and entries are taller than the screen, the last row would then stop under the bar's buttons, where it is hard to read or tap. A short list hides the problem, but landscape, a small display or a few more entries would expose it.

I want the space inside the scrolling RecyclerView, not around it. A margin or a bottom spacer would cut the list off above the bar and lose the see-through effect. Bottom padding with clipToPadding set to false lets rows draw through the padded area while scrolling, yet the last one settles above it. For the size I prefer the insets the system dispatches to a fixed dimension, because the bar's height varies with device, navigation mode and orientation, and can be zero at the bottom.

Insets can arrive more than once, so the listener must not add to padding it has already enlarged. I record the bottom padding before registering it and always compute from that base. With a base of 0 and a bottom inset of 144 pixels, the padding stays 0 today and becomes 144 with the listener; a second identical dispatch still gives 144, and a later inset of 0 brings it back to 0. The other three sides keep their current values, and the insets are returned unconsumed so other views can still use them.

The inset API needs a version guard, so devices below Lollipop keep the present padding. A test should dispatch the same insets twice and then zero, checking the bottom padding each time. It still has to be checked on a device that no parent in the layout consumes the insets before they reach the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,23 @@
         // Pulling to refresh is disabled because the list content is static.
         mRecyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         mRecyclerView.setItemDecoration(null);
-        ((RecyclerView) mRecyclerView.getContentView()).setItemAnimator(null);
+        RecyclerView listView = (RecyclerView) mRecyclerView.getContentView();
+        listView.setItemAnimator(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Bottom padding lets the last row scroll clear of the transparent navigation bar;
+            // without clipping, rows still show through the bar while scrolling.
+            final int basePaddingBottom = listView.getPaddingBottom();
+            listView.setClipToPadding(false);
+            listView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Insets can arrive repeatedly, so always start from the original padding.
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                            basePaddingBottom + insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+        }
         // Inflated with the list as parent but not attached, so it gets matching layout params;
         // the wrapper then adds it as a header.
         mRecyclerView.addHeaderView(getLayoutInflater().inflate(R.layout.wdb_lab_view_lab_header, mRecyclerView, false));
